A player working towards a feat hears nothing from the game until the moment it is complete. The only way to see how far along one is, is to ask for the feat list. Long feats therefore feel dead, and players forget they are on the way to a Name.

Players should get a chat line when an unfinished feat passes a quarter, half and three quarters of what it needs. Each point is told once, also across sessions, and one jump past several gives a single line. Progress that exists before tracking starts must not set off messages. The feat list stays as it is.

The periodic check already works out the current progress of every feat and then, in a single condition, throws that number away unless the feat is complete. `done.contains(f.name()) || have < f.need()` sends both the already earned and the not yet finished feats to the same `continue`. So at the very place where the game knows a player has reached half of something, it says nothing. The feat list prints progress, but only when the player asks for it.

The need is to treat the two halves of that condition differently. An earned feat still has nothing more to do and is skipped. An unfinished one is worth a short look to see whether it has passed another quarter since the last time. I split the condition in two and hand the unfinished case to a helper, `milestone`, before continuing. The completion path below keeps its entry condition: it is reached exactly when the feat is not earned and `have` is at least the need.

The other spot that suggests itself is the kill handler, since that is where a count goes up. I decide against it, because it only sees kills. The feats are judged either by a tracked kill count or by a statistic, as the class comment says, and a statistic has no such handler here. The periodic check covers both kinds with the value it already holds, at the price of the message arriving up to 200 ticks late, which is harmless for an encouragement.

The quarter is computed as `have * MILESTONE_PARTS / f.need()` in integer arithmetic. Because the helper is only called when `have` is below the need, the need is above zero for any non-negative progress, so the division is safe, and the result lies between 0 and 3. The fourth quarter can never come out of it, which is right, since finishing has its own announcement. Both operands are longs, so multiplying by four leaves ample room.

The check repeats, so something has to remember what the player has already been told. Without that, a player sitting at 60 per cent would get the same line on every pass. An in-memory map would forget on a restart and repeat the lines after it. The class already keeps its progress in the player's persisted compound, so I store the last quarter per feat there, in a separate compound named `ssr_feat_marks`. The existing kill counters and the list of earned feats keep their keys and shapes.

The first check after this arrives is the awkward case. An existing player may be far along in many feats with no mark stored for any of them. If a missing mark were read as zero, that player would get a burst of lines for things done long ago. I therefore distinguish a missing entry from a stored zero: a feat with no entry gets its present quarter written down silently, and only later crossings are told. The test is per feat rather than for the whole compound, so a feat introduced later starts quietly as well.

Take a kill feat that needs 500, which the comment in the kill handler gives as the largest kill need. With 130 kills counted and a stored mark of 0, the present lines see 130 below 500 and move on without a word. Under the new lines the quarter is 130 times 4 divided by 500, which is 1. That is above 0, so the mark becomes 1 and the player gets a line whose progress text begins with "25% - ". On the next pass, at 135 kills, the quarter is still 1 and the helper returns at once.

Now take the same feat with 400 kills and no entry at all. The quarter is 400 times 4 divided by 500, which is 3. The present lines say nothing, and the new lines also say nothing on that first pass, but they store 3. From then on the feat stays silent until it completes. The player misses lines that would have been stale anyway, and the finish is still announced by the code that handles it today.

Progress can also leap. If a player goes from a stored 0 to a quarter of 2 between two checks, the helper tells only the 50 per cent line, because it reports the quarter reached and not each one passed. If a need is raised later, the computed quarter may fall below the stored one. The comparison is `mark <= last`, so that stays silent and the higher mark is kept until the player really gets past it again.

Feats with very small needs deserve a thought. With a need of 3, one count gives quarter 1 and two counts give quarter 2, so the player hears something at each step and the percentage is the quarter passed, not the exact share. That reads acceptably because the progress text follows it. I see no reason for a minimum need, which would be one more rule to explain.

For the message I reuse the translated line the feat list already sends, `ssriftbound.truename.feat.line`, with its name, its feat description and a progress string. A new translation key would show up as raw text until the default `en_us` language file carried it. To avoid writing the same component twice I move its construction into a small `line` helper that takes the feat, the text and the colour. The list passes the same text and the same green or grey as it does now, so its rows come out the same, while milestones use light purple.

The kill handler creates its compound on first use with a contains check, a put and a get. The marks need precisely the same treatment, so I put those three steps into `child` and call it from both places. The handler still gets a compound attached to the player, which matters because it writes the new count straight into it. The class comment also lists what is persisted, so it has to mention the marks and the messages or it becomes incomplete.

Callers should notice nothing in the code. The commands ask for the earned names, call `list` and call `take`, and none of those signatures or results is touched. What players notice is the extra chat line, at most three per feat over its whole life. I write the mark before sending the message, so a problem while sending cannot lead to the same line coming back on every pass.

A test should pin down the sequence for one feat with a need of 500: a first pass at 0 stores a mark silently, 124 says nothing, 125 gives one line, and a second pass at 125 gives none. A leap from there to 380 should give a single 75 per cent line, and 500 should go to the completion path without a milestone. A separate case should start at 400 with no stored entry and expect silence and a stored 3. It is also worth checking that a list row has the same text and colour as before, and that a first kill still creates its counter and reads 1.

@@ -29,9 +29,13 @@
  * tracked kill-count or a Minecraft statistic.
  *
  * Progress persists in the player's "PlayerPersisted" compound: an "ssr_feat_kills"
- * counter of the player's own kills (fed by {@link LivingDeathEvent}) and the
- * "ssr_feats" list of completed feat names. The feat check is throttled
- * (every 200 ticks) and runs on the server; kill credit is dream-excluded.
+ * counter of the player's own kills (fed by {@link LivingDeathEvent}), the
+ * "ssr_feats" list of completed feat names, and the "ssr_feat_marks" record of the
+ * progress milestones already told. The feat check is throttled (every 200 ticks)
+ * and runs on the server; kill credit is dream-excluded.
+ *
+ * The same check tells the player when an unfinished feat passes a quarter, half
+ * or three quarters of its need. Each milestone is told at most once per feat.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class FeatNames {
@@ -46,6 +50,18 @@
      * duplicate name.
      */
     private static final String DONE = "ssr_feats";       // ListTag<String> of earned feat names
+    /**
+     * Holds the last milestone reached per feat, keyed by feat name. A feat without an entry has
+     * not been looked at yet, which is different from a stored 0 (looked at, below the first
+     * milestone).
+     */
+    private static final String MARKS = "ssr_feat_marks"; // CompoundTag: feat name -> int
+
+    /**
+     * A feat's need is split into this many equal parts, and each part passed before the last one
+     * is a milestone. With 4 parts the milestones are 25%, 50% and 75%.
+     */
+    private static final int MILESTONE_PARTS = 4;
 
     private FeatNames() {}
 
@@ -57,6 +73,16 @@
         CompoundTag root = p.getPersistentData();
         if (!root.m_128425_("PlayerPersisted", 10)) root.m_128365_("PlayerPersisted", new CompoundTag()); // 10 = compound
         return root.m_128469_("PlayerPersisted");
+    }
+
+    /**
+     * Returns the named compound inside the persisted one, creating it when it is absent or has a
+     * non-compound type, so that writes to the result are kept with the player.
+     */
+    private static CompoundTag child(Player p, String key) {
+        CompoundTag root = persisted(p);
+        if (!root.m_128425_(key, 10)) root.m_128365_(key, new CompoundTag()); // 10 = compound
+        return root.m_128469_(key);
     }
 
     /**
@@ -103,9 +129,7 @@
         // Checked after the FEATS scan, so the region lookup only runs for entity types that some
         // feat actually tracks.
         if (Regions.of(p) != null) return; // dream kills do not count
-        CompoundTag root = persisted(p);
-        if (!root.m_128425_(KILLS, 10)) root.m_128365_(KILLS, new CompoundTag());
-        CompoundTag k = root.m_128469_(KILLS);
+        CompoundTag k = child(p, KILLS);
         // Each qualifying kill adds exactly 1. The counter is an int, while need is a long, but
         // the largest kill need here is 500.
         k.m_128405_(key, k.m_128451_(key) + 1);
@@ -150,7 +174,13 @@
             // checked in the same pass.
             try { have = progress(p, f); } catch (RuntimeException ex) { continue; } // bad stat key
             // An already-earned feat never fires twice, even when its progress stays above need.
-            if (done.contains(f.name()) || have < f.need()) continue;
+            if (done.contains(f.name())) continue;
+            // An unfinished feat is not granted, but it may have passed a milestone since the last
+            // check.
+            if (have < f.need()) {
+                milestone(p, f, have);
+                continue;
+            }
             // The feat is added to the local copy, and the whole list is then written back before
             // the Name is granted, so the feat stays recorded even if the grant does not happen.
             done.add(f.name());
@@ -169,6 +199,41 @@
         }
     }
 
+    // --- milestones ------------------------------------------------------------
+
+    /**
+     * Tells the player when an unfinished feat has passed a further milestone. Only called while
+     * have is below need, so the finished feat itself is never reported here.
+     */
+    private static void milestone(ServerPlayer p, FeatNameData.Feat f, long have) {
+        // Integer division rounds down, so with have below need the mark is at most
+        // MILESTONE_PARTS - 1. For example, 130 of 500 gives 1, which is the 25% milestone.
+        int mark = (int) (have * MILESTONE_PARTS / f.need());
+        CompoundTag marks = child(p, MARKS);
+        boolean known = marks.m_128425_(f.name(), 3); // 3 = int
+        int last = marks.m_128451_(f.name());
+        if (known && mark <= last) return;
+        // Stored before the message is sent, so the same milestone cannot be told again.
+        marks.m_128405_(f.name(), mark);
+        // The first look at a feat only records where the player stands. Progress made before that
+        // would otherwise set off a burst of old milestones.
+        if (!known) return;
+        // A jump past several milestones gives one line, for the highest one reached.
+        String prog = (mark * 100 / MILESTONE_PARTS) + "% - " + stats(have, f);
+        p.m_213846_(line(f, prog, ChatFormatting.LIGHT_PURPLE));
+    }
+
+    /**
+     * One feat as a chat line: its Name, what it asks for, and the given progress text. Shared by
+     * the feat list and the milestone messages.
+     */
+    private static Component line(FeatNameData.Feat f, String prog, ChatFormatting color) {
+        return Component.m_237110_("ssriftbound.truename.feat.line",
+                Component.m_237115_("ssriftbound.truename." + f.name()),
+                Component.m_237115_("ssriftbound.truename." + f.name() + ".feat"),
+                prog).m_130940_(color);
+    }
+
     // --- self "take" (takes an earned feat's Name) -----------------------------
 
     public static int take(ServerPlayer p, String id) {
@@ -206,10 +271,7 @@
             // Progress is computed even for a feat the list shows as not done. A bad stat key
             // therefore throws here, whereas the tick check catches it.
             String prog = d ? "done" : stats(progress(p, f), f);
-            p.m_213846_(Component.m_237110_("ssriftbound.truename.feat.line",
-                    Component.m_237115_("ssriftbound.truename." + f.name()),
-                    Component.m_237115_("ssriftbound.truename." + f.name() + ".feat"),
-                    prog).m_130940_(d ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+            p.m_213846_(line(f, prog, d ? ChatFormatting.GREEN : ChatFormatting.GRAY));
         }
         // Returns the number of earned feats, not the total number of feats.
         return done.size();
